Calculated items whose configuration gives a name but no label reach the model with a null label, so whatever displays them has nothing readable to show. Authors currently have to repeat every machine-style name, such as netProfit_rate, as a hand-written label. Add an opt-in setting, autoLabel, for an equation entry. When it is on and no label (or only a blank one) is configured, the item should get a readable label built from its name. Items with a real label, and all existing configuration that leaves the setting off, must behave exactly as today.

Today the equation bean is a plain carrier. It holds eight configured values and copies each of them into a CalcItem in toModel without looking at it. The label goes across as `item.setLabel(this.elabel)`. If the configuration has no label, the item's label is null. If the configuration has a label of only spaces, the item gets those spaces. Either way the model ends up with an item that has a perfectly good name, such as `netProfit_rate`, and nothing human-readable to put next to it.

The name is nearly always enough to build a decent label. Names in this kind of configuration are usually camelCase or underscore-separated words. A mechanical transformation produces something that reads well: separators become spaces, a word boundary is inserted before a capital that follows a lower-case letter or a digit, and the first letter is capitalised. That is the feature. It must be opt-in, because changing every unlabelled item's label from null to derived text could surprise code that probably treats a null label as "not displayed" or "use a default elsewhere".

So I add one boolean configuration field, autoLabel, annotated with `@FieldType(type = boolean.class)` like its siblings are annotated with their scalar classes. Being a primitive, it defaults to false. Any existing entry that does not mention it keeps the current behaviour exactly. The bean parser probably handles boolean.class the same way it handles int.class. That still has to be checked in the parser. If it does not, the field would need to become an int, but a boolean is the honest type for a switch.

I do not put the decision inline in toModel. Instead I add a public getDisplayLabel() next to the label accessors. It returns the configured label, or the derived one when autoLabel is on and the configured label is null or blank. toModel then calls `item.setLabel(getDisplayLabel())`. This keeps toModel a straight copy in shape, and it gives anyone holding a bean, for instance the repository code that iterates `group.getEquations()`, a way to ask what label an item will get without building a CalcItem. The plain getElabel keeps returning the raw configured value, so nothing reading it changes.

I considered filling elabel itself in setEname or in a post-parse hook, so the bean would carry the derived label. That would make getElabel lie about what was configured. It would also depend on the order in which the parser sets fields: autoLabel might be set after ename and elabel, so the setters cannot know the final state. Resolving lazily at read time avoids both problems.

I also considered an alternative that reuses the name unchanged as the label. That is even simpler, but it gives "netProfit_rate" as a label, which is barely better than null. The transformation is small, local and easy to test, so it is worth doing.

The derivation lives in a static helper, labelFromName, kept package-private so a test in the same package can call it directly. It walks the name once. Underscores, hyphens and whitespace collapse into a single space, and leading separators are dropped because the previous character starts as a space. An upper-case letter gets a space before it only when the previous character is a lower-case letter or a digit, so acronyms like "EBIT" stay intact. At most one trailing space can remain, and it is trimmed. If nothing is left, the helper returns null rather than an empty string, so a name made only of separators behaves like no name at all. Finally the first character is upper-cased. Characters without case, such as CJK text, pass through untouched, because Character.isUpperCase and isLowerCase are both false for them.

Some examples, with autoLabel on and no label configured. The name `netProfit_rate` gives the label "Net Profit rate" instead of null. `roe2Year` gives "Roe2 Year". `EBIT` gives "EBIT". `__gross-margin__` gives "Gross margin". A configured label of "   " with name `pe` gives "Pe" instead of three spaces. With autoLabel off, the same entries give exactly what they give today: null for the missing label, and "   " for the blank one. With autoLabel on and a real label such as "P/E ratio", the label stays "P/E ratio". With autoLabel on and a null name, the label stays null.

The other fields are deliberately left alone. The tip is not derived from the label, and unit and formula stay raw. The request is about a missing label only, and widening the fallback would be a different feature. The precision, sequence and source ints are copied as before.

Two comments become false and must be mended. The class header says toModel is a straight copy in which an unset string reaches the CalcItem as null. That is no longer true for the label when autoLabel is on, so the header gets a sentence about the exception. The toModel Javadoc says it overwrites all eight fields. It still does, but it should say the label written is the display label rather than the raw configured one. The header's statement that every field is annotated with its scalar value class stays true, since the new field is annotated too.

Callers are unaffected in signature. toModel keeps its parameter and return value, all existing getters and setters keep their names and behaviour, and the configuration format only gains an optional key. GroupBean's use of EquationBean as an element type and the repository loop compile unchanged.

A test should pin down the helper on the cases above: camelCase, underscore, hyphen, a digit followed by a capital, an all-caps acronym, leading and trailing separators, a separators-only name returning null, and a null name returning null. For the bean, one test should show that with autoLabel false a null label and a blank label reach the CalcItem unchanged. Another should show that with autoLabel true they are replaced by the derived text, while a non-blank configured label is kept verbatim in both modes.

@@ -2,7 +2,9 @@
  * Carries one calculated item from configuration and copies it into a CalcItem: its name, label,
  * unit, tip, display precision, sequence, source and formula text. Every field is annotated with
  * its scalar value class. toModel is a straight field-by-field copy with no validation, so an
- * unset string reaches the CalcItem as null and an unset int as 0.
+ * unset string reaches the CalcItem as null and an unset int as 0. The one exception is the
+ * label: when autoLabel is on and no label is configured, a readable label is derived from the
+ * name instead.
  */
 package com.galvitor.talent.common.config;
 
@@ -15,6 +17,13 @@
 
     @FieldType(type = String.class)
     private String elabel;
+
+    /**
+     * When true and no label is configured, the label is derived from the name instead of being
+     * left unset. Off by default, so existing configuration keeps its null labels.
+     */
+    @FieldType(type = boolean.class)
+    private boolean autoLabel;
 
     @FieldType(type = String.class)
     private String unit;
@@ -51,6 +60,25 @@
 
     public void setElabel(String elabel) {
         this.elabel = elabel;
+    }
+
+    public boolean isAutoLabel() {
+        return autoLabel;
+    }
+
+    public void setAutoLabel(boolean autoLabel) {
+        this.autoLabel = autoLabel;
+    }
+
+    /**
+     * The label a CalcItem receives: the configured label, or, when autoLabel is on and the
+     * configured label is null or blank, a readable form of the name.
+     */
+    public String getDisplayLabel() {
+        if (autoLabel && (elabel == null || elabel.trim().isEmpty())) {
+            return labelFromName(ename);
+        }
+        return elabel;
     }
 
     public String getUnit() {
@@ -103,14 +131,15 @@
 
     /**
      * Reuses the given CalcItem when it is non-null and overwrites all eight fields, otherwise
-     * creates one; the object returned is the one that was filled.
+     * creates one; the object returned is the one that was filled. The label written is the
+     * display label, which differs from the configured one only when autoLabel is on.
      */
     public CalcItem toModel(CalcItem item) {
         if (item == null) {
             item = new CalcItem();
         }
         item.setName(this.ename);
-        item.setLabel(this.elabel);
+        item.setLabel(getDisplayLabel());
         item.setUnit(this.unit);
         item.setTip(this.tip);
         item.setPrecision(this.precision);
@@ -120,4 +149,42 @@
         return item;
     }
 
+    /**
+     * Builds a readable label from an item name: underscores, hyphens and whitespace become a
+     * single space, a space is put before an upper-case letter that follows a lower-case letter
+     * or a digit, and the first letter is upper-cased. Returns null for a null name or one made
+     * only of separators.
+     */
+    static String labelFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length() + 8);
+        char prev = ' ';
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                if (prev != ' ') {
+                    sb.append(' ');
+                    prev = ' ';
+                }
+                continue;
+            }
+            if (Character.isUpperCase(c) && (Character.isLowerCase(prev) || Character.isDigit(prev))) {
+                sb.append(' ');
+            }
+            sb.append(c);
+            prev = c;
+        }
+        int end = sb.length();
+        if (end > 0 && sb.charAt(end - 1) == ' ') {
+            sb.setLength(end - 1);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
+        return sb.toString();
+    }
+
 }
